The phone login tests cover a wrong code only at sign-in, and even there they stop once the message appears. Nothing checks that a refused sign-in leads nowhere else, or that the user can still get in with the code that was really sent. Binding has no wrong-code case at all, so a screen that reported success or signed the user out would go unnoticed. Please cover refused codes properly for both sign-in and binding, keep every existing check, and cut the repeated sign-in steps so that the binding cases read clearly.

The tests drive two screens, LoginPhone for signing in and LoginBindPhoneActivity for binding, and take the real code from StubServer. The happy path is well pinned for both. The unhappy path is thin. At sign-in, a wrong code has to produce the toast 验证码错误, leave the screen open and leave the user signed out, and there the test ends. For binding, the only flow that types a code types the correct one.

That leaves room for two kinds of fault. If LoginPhone refused the code but still started another screen, the present assertions would all hold, because isFinishing can be false while a new activity has been launched. And if a refusal left the screen unable to submit again, nothing would notice, although mistyping a code and trying again is the most ordinary thing a user does here. Both belong in the existing wrong-code case, since they are consequences of the same refusal.

Binding carries a different risk. The user is already signed in, so a refused code must not cost them the session, and it must not replace the number stored at sign-in. That needs its own case: sign in with 13800138000, open the bind screen, request a code for 13900139000, type something else, then check that the screen is open, the user is still logged in and the cached phone is still 13800138000.

Before adding that, I want to deal with the shape of the binding test. Its first half repeats the whole sign-in, and its second half repeats the code request by hand, because sendCode always fills in PHONE. A second binding case in that style would copy some ten lines of setup. So sendCode takes the number as an argument, a small signIn helper runs the sign-in once for whoever needs it, and submitCode types a code and taps the login button. The alternative of signing in before every test does not fit, because the sign-in cases themselves have to start signed out.

The choice of wrong code also moves into a helper, codeOtherThan, because two cases now need it. Its rule is the one the sign-in test already applies. If the server sent 482913, the wrong code is 000000; if the server happened to send 000000, it is 111111. Today only sign-in has that protection against passing or failing by luck, and a fixed literal in the binding case would give it up.

Take the sign-in refusal with 482913 as the sent code. Under the present lines the test types 000000, waits for 验证码错误, sees isFinishing false and isLogin false, and is done. Under the new lines it goes on: getNextStartedActivity must be null, then 482913 is submitted on the same screen, the screen must finish and isLogin must turn true. The null check comes before the second submission on purpose, because a successful sign-in is expected to start the VIP page and would spoil it afterwards.

The retry assumes that the stub keeps a code valid after one wrong guess. I think it probably does, but this still has to be checked against StubServer. If it turned out to void the code on the first miss, the new step would wait for a finish that never comes, and the right answer would be to request a fresh code rather than to drop the step.

For the binding refusal I have to decide what to wait for. The sign-in case waits for an exact message, but I do not know for certain that the bind screen shows the same text, so I do not want to fix it here. Instead I note ShadowToast.shownToastCount after the code has been requested and wait until it grows. The toast for the sent code is already up when sendCode returns, since the sign-in test reads it right after that call, so the count is steady at that point. The new toast must then differ from bind_success. Waiting on isFinishing being false would be useless, because it is already false before the reply arrives.

With 482913 sent to 13900139000, the present tests have nothing that submits 000000 on the bind screen. Under the new case, that submission must yield one more toast, with a text other than the success string, while isFinishing stays false, isLogin stays true and getUserFromCache().phone stays 13800138000. I do not add a claim about which phone is cached after a successful binding, because the existing binding test makes none and I would be guessing at the rule.

The successful binding keeps all of its checks: a code exists for the number being bound, the screen finishes, and the latest toast is bind_success. The steps it performs are the same, only routed through the helpers. signIn also asserts isLogin after the screen finishes, so a broken sign-in shows up there rather than as a puzzling binding failure later. The cast to TextView around the bind button served only the click, which any view offers, so the import goes with it.

The remark at the top of the class says a wrong code leaves the user signed out. That is true only for sign-in once binding is covered as well, so the wording has to distinguish the two. The first sign-in test keeps its steps spelled out and just passes PHONE to sendCode, which leaves one place where the full flow can be read from top to bottom.

@@ -1,20 +1,21 @@
 /*
  * Walks phone sign-in and phone binding through LoginPhone and LoginBindPhoneActivity, reading
  * each SMS code back from StubServer.lastSmsCode. sendCode fills in the phone field, taps the code
- * button and waits for the button to turn disabled; the tests then type the code and tap login. A
+ * button and waits for the button to turn disabled; submitCode then types a code and taps login. A
  * good code must finish the screen, cache the user and open LibVipActivity next. A wrong code must
- * leave the screen open and the user signed out.
+ * leave the screen open and the user as before: signed out at sign-in, signed in while binding.
  */
 package com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import com.obmeren.channel.activity.LibVipActivity;
 import com.obmeren.publicklib.model.UserResultData;
@@ -30,9 +31,28 @@
 
 public class LoginPhoneTest extends AppTestCase {
     static final String PHONE = "13800138000";
+    static final String OTHER_PHONE = "13900139000";
 
-    private static void sendCode(LoginBindPhoneActivity screen) throws InterruptedException {
-        screen.phoneEdit.setText(PHONE);
+    private static void signIn() throws InterruptedException {
+        LoginPhone screen = Robolectric.buildActivity(LoginPhone.class).setup().get();
+        sendCode(screen, PHONE);
+        submitCode(screen, StubServer.lastSmsCode(PHONE));
+        waitFor(screen::isFinishing);
+        assertTrue(UserResultData.isLogin());
+    }
+
+    private static void submitCode(LoginBindPhoneActivity screen, String code) {
+        screen.codeEdit.setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    // The wrong code is picked to differ from whatever was sent, so no test can pass by chance.
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void sendCode(LoginBindPhoneActivity screen, String phone) throws InterruptedException {
+        screen.phoneEdit.setText(phone);
         screen.getCodeButton.performClick();
         // The disabled button marks the code request as done; only after that wait do the tests
         // read lastSmsCode.
@@ -42,7 +62,7 @@
     @Test
     public void theCodeTheServerSentSignsInAndLeadsANonVipToTheVipPage() throws Exception {
         LoginPhone screen = Robolectric.buildActivity(LoginPhone.class).setup().get();
-        sendCode(screen);
+        sendCode(screen, PHONE);
         assertEquals(screen.getString(R.string.login_code_get_suc), ShadowToast.getTextOfLatestToast());
         screen.codeEdit.setText(StubServer.lastSmsCode(PHONE));
         screen.findViewById(R.id.btn_login).performClick();
@@ -57,36 +77,46 @@
     @Test
     public void aWrongCodeIsRefusedAndShown() throws Exception {
         LoginPhone screen = Robolectric.buildActivity(LoginPhone.class).setup().get();
-        sendCode(screen);
+        sendCode(screen, PHONE);
         String sent = StubServer.lastSmsCode(PHONE);
-        // The wrong code is picked to differ from whatever was sent, so the test cannot pass by
-        // chance.
-        screen.codeEdit.setText(sent.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitCode(screen, codeOtherThan(sent));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(UserResultData.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A mistyped code must not lock the user out: the sent one still works on the same screen.
+        submitCode(screen, sent);
+        waitFor(screen::isFinishing);
+        assertTrue(UserResultData.isLogin());
+    }
+
+    @Test
+    public void aWrongBindCodeIsRefusedAndKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().get();
+        sendCode(bind, OTHER_PHONE);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCode(bind, codeOtherThan(StubServer.lastSmsCode(OTHER_PHONE)));
+        // The next toast is the answer to the bind request; it must not claim success.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // A refused binding touches neither the session nor the number cached at sign-in.
+        assertTrue(UserResultData.isLogin());
+        assertEquals(PHONE, UserResultData.getUserFromCache().phone);
     }
 
     @Test
     public void aSignedInUserBindsAPhoneWithTheSentCode() throws Exception {
-        // Binding is tested for a signed-in user, so the first half repeats the sign-in flow
-        // before the bind screen opens.
-        LoginPhone login = Robolectric.buildActivity(LoginPhone.class).setup().get();
-        sendCode(login);
-        login.codeEdit.setText(StubServer.lastSmsCode(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-
+        // Binding is tested for a signed-in user, so the sign-in flow runs before the bind
+        // screen opens.
+        signIn();
         LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().get();
         // A different number shows that the code was sent to the number being bound, not to the
         // sign-in number.
-        bind.phoneEdit.setText("13900139000");
-        bind.getCodeButton.performClick();
-        waitFor(() -> !bind.getCodeButton.isEnabled());
-        assertNotNull(StubServer.lastSmsCode("13900139000"));
-        bind.codeEdit.setText(StubServer.lastSmsCode("13900139000"));
-        ((TextView) bind.findViewById(R.id.btn_login)).performClick();
+        sendCode(bind, OTHER_PHONE);
+        assertNotNull(StubServer.lastSmsCode(OTHER_PHONE));
+        submitCode(bind, StubServer.lastSmsCode(OTHER_PHONE));
         waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
     }
